Add a critical armor durability warning

Today the mod warns only once, when a piece of armor first drops below 15% durability. After that it stays silent until the piece breaks, even if the player keeps fighting in it for a long time. The first warning is easy to miss or forget, so armor still breaks without notice. There should be a second, stronger warning when a piece is nearly gone, below 5% of its durability. Each warning should still fire only once per drop below its threshold. Repairing the piece should re-arm whichever warnings it climbs back over.

The handler runs on the end phase of the local player's tick and checks the four armor slots every 100 ticks. For each ItemArmor it computes durabilityLeft as maxDamage minus the current damage. It sends the red and gold "is about to break!" line plus "Repair it ASAP!" when durabilityLeft is below maxDamage * 0.15 and the slot's wasWarned flag is false, then sets the flag. The flag is cleared when durabilityLeft is back at or above that same product, or when the slot is empty or holds something other than ItemArmor. A boolean per slot can only record "warned or not", so the code has no way to say anything more once the first message is out. Everything between 15% and zero passes in silence.

I am replacing the boolean array with an int array, warnedLevel. Each slot holds the highest warning level already sent for it: 0 for none, 1 for low, 2 for critical. The two fractions become named constants, LOW_THRESHOLD at 0.15 and CRITICAL_THRESHOLD at 0.05, because they now appear in two comparisons and a comment. On each check I compute the level the slot is at now. It is 2 if durabilityLeft is below maxDamage * CRITICAL_THRESHOLD, otherwise 1 if it is below maxDamage * LOW_THRESHOLD, otherwise 0. A message goes out only when that level is greater than warnedLevel[i]. Then warnedLevel[i] is simply set to the current level.

Setting it unconditionally covers both directions in one assignment. Going deeper records the new warning. Staying put changes nothing. Climbing back up through a repair lowers the stored level, so the next drop below that threshold warns again. This matches the present behaviour, where wasWarned resets once durability reaches the threshold again. A second boolean array for the critical flag would also work. It would need its own reset rules and would let the two flags drift into combinations that mean nothing, such as critical without low. One ordered level per slot avoids that.

The comparisons keep their current strictness. With maxDamage 200 the low threshold is 30.0 and the critical one 10.0. Under the present lines, 29 left sends the single warning and nothing more is ever said for that slot, even at 9 or 1. Under the new lines, 29 left gives level 1 and the existing two lines, unchanged in wording and colour. 9 left gives level 2 and a new pair: a dark red "[!!]" line with the gold armor name, "is almost broken!" and the same yellow "Durability: 9/200" suffix, followed by "Take it off or repair it now!". Exactly 30 and exactly 10 do not cross their thresholds. The worked example in the comment is rewritten to cover both.

If a piece goes from above 15% to below 5% between two checks, for example after one heavy hit, the level jumps from 0 to 2. Only the critical pair is sent, not both pairs back to back. That seems right: the stronger message already says everything the weaker one would. Likewise, repairing from level 2 to somewhere between 5% and 15% stores level 1 and sends nothing, because the player just acted on the armor.

The skip branch for empty or non-armor slots keeps its meaning and now writes 0 instead of false. Both header comments describe the boolean flags and the single 15% warning, so they have to be rewritten or they would become false. The tick counting, the player filter and the slot order given by armorNames are untouched. The class is still constructed with no arguments and registered on the event bus the same way, so its registration keeps working as it is.

DARK_RED comes from the TextFormatting enum the file already imports, so no new import is needed. The critical message reuses the same two-call shape through func_145747_a, which keeps it consistent with the existing warning in chat.

A test should drive the handler with a fake armor stack of maxDamage 200 and step the damage down. It should check one low message pair at 29 left, nothing further at 20, one critical pair at 9, and nothing more at 5. Raising durability to 50 and dropping it to 29 again should produce the low pair once more. Jumping straight from 100 left to 5 left should produce only the critical pair.

@@ -1,7 +1,8 @@
 /*
  * Checks one player's four armor slots every 100 end-phase ticks and sends a two-line chat warning
- * when a piece of armor has less than 15% of its durability left. The per-slot wasWarned flags
- * stop the warning from repeating on each check.
+ * when a piece of armor has less than 15% of its durability left, and a second, critical warning
+ * when it drops below 5%. The per-slot warnedLevel values stop each warning from repeating on
+ * each check.
  */
 package ru.brinera.mod;
 
@@ -16,12 +17,16 @@
 
 public class ArmorChecker {
 
+    private static final double LOW_THRESHOLD = 0.15;
+    private static final double CRITICAL_THRESHOLD = 0.05;
+
     /**
-     * Indexed 0 to 3 in the same order as armorNames. A flag is cleared when its slot is skipped
-     * or its durability returns to the threshold, so the warning fires once per drop below the
-     * threshold.
+     * Indexed 0 to 3 in the same order as armorNames. Holds the highest warning level already
+     * sent for the slot: 0 for none, 1 for low, 2 for critical. It is cleared when the slot is
+     * skipped and lowered when durability climbs back to a threshold, so each warning fires once
+     * per drop below its threshold.
      */
-    private boolean[] wasWarned = new boolean[4];
+    private int[] warnedLevel = new int[4];
     private int tickCounter = 0;
 
     @SubscribeEvent
@@ -42,7 +47,7 @@
             ItemStack armor = player.field_71071_by.field_70460_b.get(i);
 
             if (armor.func_190926_b() || !(armor.func_77973_b() instanceof ItemArmor)) {
-                wasWarned[i] = false;
+                warnedLevel[i] = 0;
                 continue;
             }
 
@@ -50,24 +55,40 @@
             int currentDamage = armor.func_77952_i();
             int durabilityLeft = maxDamage - currentDamage;
 
-            // Example: with maxDamage 200 the threshold is 30.0, so 29 left warns and exactly 30
-            // does not.
-            if (durabilityLeft < maxDamage * 0.15 && !wasWarned[i]) {
-                player.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "[!] " +
-                                TextFormatting.GOLD + armorNames[i] +
-                                TextFormatting.RED + " is about to break! " +
-                                TextFormatting.YELLOW + "Durability: " + durabilityLeft + "/" + maxDamage
-                ));
-                player.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Repair it ASAP!"
-                ));
-                wasWarned[i] = true;
+            // Example: with maxDamage 200 the low threshold is 30.0 and the critical one 10.0,
+            // so 29 left warns, 9 left warns again as critical, and exactly 30 or 10 do not.
+            int level = 0;
+            if (durabilityLeft < maxDamage * CRITICAL_THRESHOLD) {
+                level = 2;
+            } else if (durabilityLeft < maxDamage * LOW_THRESHOLD) {
+                level = 1;
             }
 
-            if (durabilityLeft >= maxDamage * 0.15) {
-                wasWarned[i] = false; // сбрасываем если починил
+            if (level > warnedLevel[i]) {
+                if (level == 2) {
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.DARK_RED + "[!!] " +
+                                    TextFormatting.GOLD + armorNames[i] +
+                                    TextFormatting.DARK_RED + " is almost broken! " +
+                                    TextFormatting.YELLOW + "Durability: " + durabilityLeft + "/" + maxDamage
+                    ));
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.DARK_RED + "Take it off or repair it now!"
+                    ));
+                } else {
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.RED + "[!] " +
+                                    TextFormatting.GOLD + armorNames[i] +
+                                    TextFormatting.RED + " is about to break! " +
+                                    TextFormatting.YELLOW + "Durability: " + durabilityLeft + "/" + maxDamage
+                    ));
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.RED + "Repair it ASAP!"
+                    ));
+                }
             }
+
+            warnedLevel[i] = level; // сбрасываем если починил
         }
     }
 }
